The audio player's listener bookkeeping can fall out of step with the native side. If the native side refuses to register a listener list, the wrapper keeps it anyway, as if it were registered. If unregistering a list fails when the last listener is removed, the failure is ignored and the list is forgotten. Two threads adding a first listener at the same moment can register two lists and lose track of one. release also stops at the first failed unregistration without trying the other.

After this work, a failure should always be reported. The Java-side state should still match what the native side holds, so a later remove or release cleans up correctly.

The wrapper does not hand each player or device listener to the native side. It keeps one list object per kind and registers that list once. In addPlayerListener, the first listener creates a PlayerListenerList, adds itself, passes the list to addPlayerListener0, and stores the returned int with setAddress. After that, plistenerList is non-null and every later listener is only appended. The field comment states the invariant everything depends on: non-null means this list is registered with the native side. The device path copies this with dlistenerList and addDeviceListener0.

Several places can break that invariant. The first is registration. addPlayerListener0 returns an int that the code treats as the list's address, yet the result is never checked. duplicate treats a zero int from clone0 as failure, and a zero address from addPlayerListener0 probably means the same thing: the native side did not take the list. Today, if addPlayerListener0 returns 0, the list is assigned to plistenerList and given address 0 before anything can go wrong. The caller returns normally and believes the listener is installed. Every later listener is appended to a list the native side never heard of, and no event will ever reach any of them.

The second place is unregistration in removePlayerListener. When the last listener leaves, removePlayerListener0 is called and its long result is dropped. The field is then set to null regardless. If the native side refused to let go, it still holds a reference to a list the wrapper has forgotten. release will not try again, because it only unregisters a non-null field. A later addPlayerListener registers a second list next to the stale one. removeDeviceListener has the same shape.

The third place is concurrency. mJniPointer is volatile, which suggests the author expected the object to be used from more than one thread. The listener fields, however, are plain, and the check-then-register sequence is not atomic. Two threads calling addPlayerListener on a fresh instance can both see plistenerList as null, both build a list, and both call addPlayerListener0. The second assignment overwrites the first, so one native registration is leaked and can never be removed, and the listener that went into that list is silently lost.

The fourth place is release. It unregisters the player list and throws as soon as that fails, so the device list is never tried. The comment above it documents this, but it means one bad result on the player side leaves two registrations behind rather than one.

My approach is to make every native registration change and the matching field update succeed or fail together. For registration, I build the new list in a local variable and register it first. The field is assigned only after the native side returns a nonzero address. A zero address throws and the field stays null, so the next addPlayerListener starts over cleanly. I put the register-and-check step in small private helpers, one per list type, because the two list classes are different types and both add methods need the same check. The message follows the style already used for a failed clone0 and names which kind of listener could not be registered.

For removal, I considered leaving the emptied list in the field when unregistration fails. That is consistent, since the list is still registered, but it leaves a registered, empty list that the caller did not ask for, and it hides that the listener was never detached. I prefer to put the listener back in the list and throw the HResult message. From the caller's side, the remove then did not happen: the listener is still attached, the list is still registered, and a retry or a later release will try to unregister it again. The field is cleared only on a zero result.

For release, the failure is deferred. Both lists are offered to their remove functions. A list whose unregistration succeeds has its field cleared. A list whose unregistration fails keeps its field, so a later release can retry it. If either failed, the first nonzero result is thrown with HResult.getErrorMessage after both attempts, and release0 is not reached. This keeps the existing rule that the native object is not freed while something is still registered on it. When only one list fails, the message is exactly what callers see today. The difference is that the device list now gets its chance even if the player list failed.

For the race, I mark addPlayerListener, removePlayerListener, addDeviceListener, removeDeviceListener and release as synchronized. Locking on the instance is the smallest step that makes check-register-assign atomic. It also keeps release from interleaving with an add, which could otherwise register a list after release had already checked the field. isValid and the playback commands stay unsynchronized; they do not touch the listener fields. One risk needs checking: native callbacks delivered on another thread while a listener method holds the lock. A callback that calls removePlayerListener from inside addPlayerListener0 would then wait for the lock. That seems unlikely, since registration probably does not deliver events synchronously, but it is worth keeping in mind.

Some edge cases. If the listener passed to removePlayerListener is not in the list, the list stays non-empty and nothing native is called, as before. A null listener, or a call while no list exists, still does nothing. If registration fails on the first add, the listener is not kept anywhere, and a retry builds a fresh list. Listeners added to an existing list never touch the native side, so their behaviour is unchanged. duplicate still starts with both fields null, and its comment stays true.

Two examples. First, suppose addPlayerListener0 returns 0 for listener A. Today plistenerList holds A with address 0 and the call returns normally. A later addPlayerListener(B) just appends B, and neither ever receives events. Afterwards, the call throws "Can not register the player listener", plistenerList stays null, and addPlayerListener(B) attempts a fresh registration. Second, suppose A is the only listener and removePlayerListener0 returns a nonzero h. Today the result is ignored, the field becomes null, and the native side keeps the list. Afterwards, A is put back, plistenerList still refers to the registered list, and the caller gets the message for h.

Tests should cover each of these. A zero address from the add function must throw and leave the field null, and the next add must register again. A failed unregistration on last removal must throw, keep the listener, and leave a later release to retry. release with a failing player unregistration must still call the device unregistration and not call release0. With both unregistrations succeeding, release must clear both fields and call release0 exactly once. Concurrent first adds from two threads must produce exactly one native registration holding both listeners.

Comments that change meaning have to follow. The class header gains the rule that a registration change only counts once the native side accepts it. The comments in the add and remove methods describe the new order. The release comment no longer says it stops at the first failure. The javadoc on addPlayerListener0 notes that zero is refused. The field comments state that a non-null field means a registration the native side has accepted.

@@ -6,6 +6,9 @@
  * whose message comes from HResult.getErrorMessage. Player and device listeners are not registered
  * with the native side one by one: each kind is kept in one list object, and only that list is
  * registered, on first add. release unregisters both lists before it frees the native object.
+ * A list field is set only after the native side has accepted the list, and cleared only after it
+ * has let go of it; a refusal either way throws and leaves the Java-side state as it was. The
+ * listener methods and release are synchronized, so concurrent callers cannot register a list twice.
  */
 package com.ericsson.icp.multimedia;
 
@@ -113,28 +116,28 @@
 		}
 	}
 	
-	public void addPlayerListener(IPlayerListener listener) throws Exception{
+	public synchronized void addPlayerListener(IPlayerListener listener) throws Exception{
 		if( !isValid() ) {
 			throw new Exception("This instance is invalid");
 		}
 		if( listener == null ) {
 			throw new Exception("invalid argument");
 		}
-		// The first listener creates the shared list, registers it once through addPlayerListener0
-		// and keeps the int the native side returns as the list's address. Later listeners are
+		// The first listener creates the shared list and registers it once; later listeners are
 		// only appended to the Java list, so the native side keeps one registration however many
-		// listeners there are.
+		// listeners there are. The list is kept in the field only after registration succeeded,
+		// so a refused registration leaves the field null and the next call starts over.
 		if( plistenerList == null ) {
-			plistenerList = new PlayerListenerList();
-			plistenerList.add(listener);
-			int p = addPlayerListener0(plistenerList);
-			plistenerList.setAddress(p);
+			PlayerListenerList list = new PlayerListenerList();
+			list.add(listener);
+			registerPlayerListenerList(list);
+			plistenerList = list;
 		} else {
 			plistenerList.add(listener);
 		}
 	}
 	
-	public void removePlayerListener(IPlayerListener listener) throws Exception{
+	public synchronized void removePlayerListener(IPlayerListener listener) throws Exception{
 		if( !isValid() ) {
 			throw new Exception("This instance is invalid");
 		}
@@ -142,9 +145,14 @@
 		if( listener != null && plistenerList != null ) {
 			plistenerList.remove(listener);
 			// When the last listener leaves, the list is unregistered and the field cleared, so
-			// the next addPlayerListener builds and registers a fresh list.
+			// the next addPlayerListener builds and registers a fresh list. If the native side
+			// refuses, the listener is put back, the list stays registered and the error is thrown.
 			if( plistenerList.isEmpty() ) {
-				removePlayerListener0(plistenerList);		
+				long hResult = removePlayerListener0(plistenerList);
+				if( hResult != 0 ){
+					plistenerList.add(listener);
+					throw new Exception( HResult.getErrorMessage(hResult) );
+				}
 				plistenerList = null;
 			}
 		}
@@ -180,7 +188,7 @@
 		}
 	}
 	
-	public void addDeviceListener(IDeviceListener listener) throws Exception{
+	public synchronized void addDeviceListener(IDeviceListener listener) throws Exception{
 		if( !isValid() ) {
 			throw new Exception("This instance is invalid");
 		}
@@ -188,25 +196,32 @@
 			throw new Exception("invalid argument");
 		}
 		// Same scheme as player listeners: one DeviceListenerList is registered natively on first
-		// add, and later listeners only join that Java list.
+		// add, and later listeners only join that Java list. The field is set only once the
+		// native side has accepted the list.
 		if( dlistenerList == null ) {
-			dlistenerList = new DeviceListenerList();
-			dlistenerList.add(listener);
-			int p = addDeviceListener0(dlistenerList);
-			dlistenerList.setAddress(p);
+			DeviceListenerList list = new DeviceListenerList();
+			list.add(listener);
+			registerDeviceListenerList(list);
+			dlistenerList = list;
 		} else {
 			dlistenerList.add(listener);
 		}
 	}
 	
-	public void removeDeviceListener(IDeviceListener listener) throws Exception{
+	public synchronized void removeDeviceListener(IDeviceListener listener) throws Exception{
 		if( !isValid() ) {
 			throw new Exception("This instance is invalid");
 		}
 		if( listener != null && dlistenerList != null ) {
 			dlistenerList.remove(listener);
+			// As for player listeners, a refused unregistration puts the listener back and keeps
+			// the list registered.
 			if( dlistenerList.isEmpty() ) {
-				removeDeviceListener0(dlistenerList);		
+				long hResult = removeDeviceListener0(dlistenerList);
+				if( hResult != 0 ){
+					dlistenerList.add(listener);
+					throw new Exception( HResult.getErrorMessage(hResult) );
+				}
 				dlistenerList = null;
 			}
 		}
@@ -240,25 +255,35 @@
 		return "IAudioPlayer";
 	}
 	
-	public void release() throws Exception{
-		if( !isValid() ) {
-			throw new Exception("This instance is invalid");
-		}
-		// Listener lists are unregistered before release0. If either unregistration returns
-		// nonzero, the exception leaves that field set and release0 is not reached.
+	public synchronized void release() throws Exception{
+		if( !isValid() ) {
+			throw new Exception("This instance is invalid");
+		}
+		// Both listener lists are offered for unregistration before release0. A list whose
+		// unregistration returns nonzero stays in its field so a later release can retry it; the
+		// first failing result is thrown after both lists were tried, and release0 is only reached
+		// when no list is left registered.
+		long failure = 0;
 		if( null != plistenerList ) {
 			long hResult = removePlayerListener0(plistenerList);
 			if( 0 != hResult ){
-				throw new Exception( HResult.getErrorMessage(hResult) );
-			}
-			plistenerList = null;
+				failure = hResult;
+			} else {
+				plistenerList = null;
+			}
 		}
 		if( null != dlistenerList ) {
 			long hResult = removeDeviceListener0(dlistenerList);
 			if( 0 != hResult ){
-				throw new Exception( HResult.getErrorMessage(hResult) );
-			}
-			dlistenerList = null;
+				if( 0 == failure ){
+					failure = hResult;
+				}
+			} else {
+				dlistenerList = null;
+			}
+		}
+		if( 0 != failure ){
+			throw new Exception( HResult.getErrorMessage(failure) );
 		}
 		release0();
 	}
@@ -292,6 +317,30 @@
 		this.mJniPointer = mJniPointer;
 	}
 
+	/**
+	 * Registers the list with the native side and stores the returned address in it. A zero
+	 * address means the native side did not take the list; an exception is thrown and the caller
+	 * must not keep the list.
+	 */
+	private void registerPlayerListenerList(PlayerListenerList list) throws Exception{
+		int p = addPlayerListener0(list);
+		if( p == 0 ){
+			throw new Exception("Can not register the player listener");
+		}
+		list.setAddress(p);
+	}
+
+	/**
+	 * Same as registerPlayerListenerList, for the device listener list.
+	 */
+	private void registerDeviceListenerList(DeviceListenerList list) throws Exception{
+		int p = addDeviceListener0(list);
+		if( p == 0 ){
+			throw new Exception("Can not register the device listener");
+		}
+		list.setAddress(p);
+	}
+
 	static {
 		// The native library named by the JNILibrary0 message key must be loaded before any native
 		// method here runs. Repeated loads of the same library name, as in the other classes, are
@@ -311,7 +360,8 @@
 	private native long play0( IInputStream is );
 	/**
 	 * The int returned here is what setAddress stores in the list, and the same list object is
-	 * later passed to removePlayerListener0.
+	 * later passed to removePlayerListener0. A return of 0 means the list was not registered;
+	 * addDeviceListener0 follows the same rule.
 	 */
 	private native int addPlayerListener0(IPlayerListener listener);
 	private native long removePlayerListener0(IPlayerListener listener);
@@ -328,10 +378,13 @@
 	
 	private volatile int mJniPointer = 0;
 	/**
-	 * Null while no player listener is registered; non-null means this list is registered with the
-	 * native side.
+	 * Null while no player listener is registered; non-null means the native side has accepted
+	 * this list and not yet let go of it. Guarded by this instance's lock.
 	 */
 	private PlayerListenerList plistenerList = null;
+	/**
+	 * Same rule as plistenerList, for device listeners.
+	 */
 	private DeviceListenerList dlistenerList = null;
 	
 }
